When an image's sides are not powers of two, the texture pads it with empty bytes on the right and bottom. The picture then fills only part of the 0..1 texture-coordinate range: a 300×200 image covers about 59% by 78%. Full coordinates, repeat wrapping and mipmaps show black bands, and callers have no way to find out how much of the texture is real image. I want an opt-in way to have the image fill the whole texture instead. I also want to be able to ask how much of each axis the image covers. The current padding behaviour must stay the default.

Today `init` rounds both image sides up with `get2Fold` and then calls `convertImageData`. That method builds an interleaved byte raster of `width2p` by `height2p` and draws the source with `g.drawImage(img, 0, 0, null)`, unscaled at the top-left. Everything right of the image width and below the image height stays zero. In the RGBA case that means transparent black, and in the RGB case opaque black. The comment on `convertImageData` already admits the consequence: the real image spans only width/width2p of the texture.

Take a concrete case. A 300×200 image gives `width2p` 512 and `height2p` 256. The picture covers s from 0 to 300/512 = 0.5859375 and t from 0 to 200/256 = 0.78125. A quad textured with the obvious corners (0,0) to (1,1) shows the picture squeezed into the top-left and a black L-shaped border. With `GL_REPEAT`, which the boolean-wrap constructors pick when `wrap` is true, the tiles are separated by those black strips instead of joining. With `mipmap` on, `gluBuild2DMipmaps` averages the padding into the smaller levels, so the picture's right and bottom edges darken at a distance.

The code offers nothing to work around this. The padded size is known only inside `init`, in package-private fields. A caller that wants to compensate has to repeat the power-of-two arithmetic itself. Probably most surfaces in the program simply use 0..1 texels and live with the border.

I do not want to change the default. Some callers may already pick texel coordinates that assume the padded layout; the panoramic skybox helper that takes explicit first and last texels probably does. Silently rescaling every texture would shift their images. So stretching has to be opt-in, and a texture built by any of the four existing constructors must upload exactly the same bytes as before.

For the mechanism, the code suggests two options. One is to let GLU scale: `gluBuild2DMipmaps` can resample to power-of-two sizes, and `gluScaleImage` exists. But the non-mipmap path goes through `glTexImage2D`, which does not scale. Resampling on the GL side would also mean building a tightly packed buffer of the original size first. The other option is to do it where the raster is already created at the padded size. Java2D's `drawImage` overload with a destination width and height scales while drawing. That is a one-call difference at the single place where the layout is decided, and it works the same for both upload paths and for both the RGB and RGBA rasters. I choose that.

The default interpolation of a plain `drawImage` scale is nearest-neighbour. Upscaling a 300-wide image to 512 that way duplicates every other column or so and gives visible stair-steps. Since the `Graphics` from a `BufferedImage` is a `Graphics2D`, I cast it and set `KEY_INTERPOLATION` to bilinear before drawing. That needs `java.awt.Graphics2D` and `java.awt.RenderingHints` imported, both from the standard library. The GL min and mag filters set later in `init` still govern sampling on the card; the hint only affects how the pixels are resampled before upload.

The option itself is a private boolean that is false by default. There are two ways to set it. A setter follows the style of the other `set...` methods at the end of the class. A fifth constructor takes the int-wrap mipmap arguments plus the flag and delegates with `this(...)`, so the placeholder handling is not copied a fifth time. Overload resolution is safe: an `int` wrap argument cannot match the boolean-wrap constructor, and the existing four-argument calls still resolve exactly as they do now.

One difference from the other setters matters. The texture-environment and automapping setters take effect at the next `use`. The stretch flag is read only while `init` uploads pixels. Once `initialized` is true, callers like the mesh display and the surface code never call `init` again, so changing the flag afterwards has no effect on what is on the card. I document that on the setter rather than trying to re-upload. A re-upload would need a GL context that the setter does not have.

For the coverage query I add two accessors that return the fraction of each axis that holds image pixels. Each returns 1 when stretching and otherwise the image size over its rounded power-of-two size. I compute the rounded size with `get2Fold` on `img` directly rather than reading `width2p`, because those fields are zero until `init` runs. Reading them would divide by zero before init, and a caller setting up texels is likely to ask before the first draw. The accessors report the layout for the current flag setting, which is the layout `init` will use as long as the flag is set before it.

Now the edge cases. The 256×256 placeholder that the constructors draw when loading fails is already a power of two. Stretching draws it at its own size, so its bytes are unchanged and its coverage is 1 either way. For any image whose sides are already powers of two, the stretched and padded results are identical. The exception is a side of 1: `get2Fold` never returns less than 2, so a 1-pixel side is padded to 2 with a coverage of 0.5, or stretched to 2. A 1000×1000 image becomes 1024×1024 and is stretched only slightly. The aspect ratio is not preserved when stretching. The 300×200 example is stretched by 512/300 horizontally and 256/200 vertically. But texture coordinates map each axis independently anyway, so on a quad with 0..1 texels it looks exactly as the original would.

With the new option on, the 300×200 image fills the whole 512×256 raster. The black band disappears and repeat wrapping tiles the picture edge to edge. Both coverage accessors return 1. With the option off, the accessors return 0.5859375 and 0.78125, which a caller can use as the far texel coordinates to show exactly the image and none of the padding.

Alpha images still go through the RGBA raster and colour model; the scaled draw fills every pixel, so no transparent border remains. Opaque images still use the three-byte raster. `colorformat` and the internal `GL_RGBA` format in the upload stay as they are.

Two comments become inaccurate and need mending. The `convertImageData` comment describes only the unscaled draw, so it should describe both layouts. The example in `init` about a 300×200 image giving a 512×256 texture should note that the image is padded or stretched into it.

A test should pin down a few things, ideally without a GL context by exercising `convertImageData` through reflection or a small subclass. Padding must remain the default, so a 300×200 image leaves zero bytes at column 300 onward. A stretched 300×200 red image must have non-zero bytes in the bottom-right pixel of the 512×256 buffer. The coverage accessors must give 0.5859375 and 0.78125 when unstretched and 1 and 1 when stretched, both before `init` has been called. The placeholder texture must report 1 in both cases.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
@@ -89,6 +91,12 @@
     private int mtid;
 
     /**
+     * When true, convertImageData scales the source image up to the power-of-two size instead of
+     * padding it, so the image spans the whole 0..1 texture-coordinate range. Read only by init.
+     */
+    private boolean stretch = false;
+
+    /**
      * Byte-backed 8-bit RGBA layout, not premultiplied, used when the source image has alpha.
      */
     ComponentColorModel glAlphaColorModel = new ComponentColorModel(ColorSpace
@@ -188,6 +196,16 @@
     }
     
     /**
+     * Same as the int-wrap mipmap constructor, and additionally chooses whether init stretches
+     * the image over the whole power-of-two texture (true) or pads it (false, which is what the
+     * other constructors always do).
+     */
+    public Texture (String path, int wrap, String name, boolean mipmap, boolean stretch){
+        this(path, wrap, name, mipmap);
+        this.stretch = stretch;
+    }
+
+    /**
      * Blocks on the tracker first; an interrupt is swallowed and init continues.
      */
     public void init(GL gl, GLU glu) {
@@ -199,7 +217,7 @@
         gl.glGenTextures(1, h);
         handle = h[0];
 
-        // Example: a 300×200 image gives a 512×256 texture.
+        // Example: a 300×200 image gives a 512×256 texture, padded or, with stretch, scaled into it.
         width2p = get2Fold(img.getWidth());
         height2p = get2Fold(img.getHeight());
         if (img.getColorModel().hasAlpha())
@@ -273,9 +291,11 @@
     }
 
     /**
-     * Draws the source unscaled at the top-left of a padded raster; the extra right and bottom
-     * area stays zero bytes. The real image therefore spans only width/width2p of the texture, for
-     * example 300/512. Bytes are interleaved R,G,B(,A) from the image's top row down, matching
+     * Draws the source at the top-left of a power-of-two raster. By default it is drawn unscaled
+     * and the extra right and bottom area stays zero bytes, so the real image spans only
+     * width/width2p of the texture, for example 300/512. With stretch on, the source is scaled
+     * with bilinear interpolation to fill the whole raster and spans the full texture.
+     * Bytes are interleaved R,G,B(,A) from the image's top row down, matching
      * colorformat, and are copied into a direct native-order buffer for the GL upload.
      */
     private ByteBuffer convertImageData() throws IOException {
@@ -295,7 +315,16 @@
 		}
 		
 		Graphics g = texImage.getGraphics();
-		g.drawImage(img, 0, 0, null);
+		if (stretch) {
+			// Bilinear keeps upscaled edges soft rather than blocky; the sampling filters set in
+			// init still apply on top of this.
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(img, 0, 0, width2p, height2p, null);
+		} else {
+			g.drawImage(img, 0, 0, null);
+		}
 
 		byte[] data = ((DataBufferByte) texImage.getRaster().getDataBuffer())
 				.getData();
@@ -377,4 +406,38 @@
     public void setAutomappingObject() {
         automappingmode = GL.GL_OBJECT_LINEAR;
     }
+
+    /**
+     * Chooses between padding (false) and stretching (true) the image to the power-of-two size.
+     * Unlike the mode setters, this is read only when the pixels are uploaded, so it has to be
+     * set before init; changing it afterwards does not alter a texture already uploaded.
+     */
+    public void setStretch(boolean b) {
+        stretch = b;
+    }
+
+    public boolean isStretch() {
+        return stretch;
+    }
+
+    /**
+     * Fraction of the texture's width covered by the image, i.e. the largest s coordinate that
+     * still lands on image pixels: 1 when stretching, otherwise width over the padded width, for
+     * example 300/512 = 0.5859375. Computed from the image, so it also works before init.
+     */
+    public float getWidthCoverage() {
+        if (stretch)
+            return 1f;
+        return (float) img.getWidth() / get2Fold(img.getWidth());
+    }
+
+    /**
+     * Fraction of the texture's height covered by the image: 1 when stretching, otherwise height
+     * over the padded height, for example 200/256 = 0.78125.
+     */
+    public float getHeightCoverage() {
+        if (stretch)
+            return 1f;
+        return (float) img.getHeight() / get2Fold(img.getHeight());
+    }
 }
